When setImage replaces the picture, the parent is sized from the image view's height before the new picture has been laid out. It can therefore settle at the previous picture's height and ignore the parent's own padding. Setting an image while a hide is still shrinking is worse: the cancelled shrink can still squash the parent to one pixel.

The parent should end at the height its new content needs, moving there from wherever it stands, and then keep following its content. An interrupted hide must have no later effect. A first image in a parent without a height should still fade in.

The block in setImage that fits the parent to the picture reads imageView.getHeight() straight after setImageDrawable. On Android, getHeight reports the result of the last layout pass, and neither a new drawable nor a changed scaled width triggers that pass synchronously. So the number compared with the parent and handed to animateHeight belongs to whatever was laid out before, not to the picture just set.

Take a parent left at 1 px by an earlier hide, with an image view still laid out at 300 px from the previous picture. A new picture that needs 180 px arrives. The present lines compute 300, see that 1 differs from 300 and ask for a growth to 300, so the parent is given 120 px more than the picture needs. Nothing in that block revisits the target once the layout has caught up.

The second fault is in how a running shrink gets cancelled. setImage calls parentView.clearAnimation(), and its comment promises that the old animation cannot keep resizing afterwards. But clearing an animation that has started makes the platform report its end to the listener, either at once or through the handler a moment later. onAnimationEnd only asks whether it is a ViewHeightAnimation and whether it is contracting, so the cancelled shrink passes both tests and sets the height to 1.

That does the most harm when the heights match. Say hide has just started on a 300 px parent, no smaller height has been laid out yet, and setImage is called with the image view at 300 px as well. The comparison finds 300 equal to 300 and starts no growth, while the cancelled shrink still pins the parent to 1 px. The new image is then set in a parent squashed to one pixel, and no later step in this path opens it again.

Both faults have the same root: the class does not know which height change is the current one, nor which height it should lead to. I want it to remember the height animation started last and the height to leave behind when that one ends. onAnimationEnd then acts only if the animation it receives is that very object. setImage forgets the remembered animation before calling clearAnimation, so it makes no difference whether the end report arrives immediately or after a new growth has begun.

For the target I measure the parent instead of the image view, with an unspecified height. That asks the parent what its content needs, whatever explicit height an earlier collapse has left in its layout params, and it takes in the parent's padding and the image's margins as well. Waiting for a real layout pass and reading the image view afterwards looks simpler, but a parent held at 1 px may well constrain its child to 1 px, so the answer could be wrong in exactly the case that matters most.

The width used for that measurement needs some care. A parent with a settled width is measured at exactly that width. One that wraps its content, or has no width yet, is measured without a limit, because its old width may come from an empty view and would squeeze the new picture. After measuring I request a layout, since measuring outside a layout pass leaves measured sizes behind that the next real pass should replace.

The starting height matters too. ViewHeightAnimation is given only a direction flag and one height here, so there is no way to tell it to go from 240 to 300 or from 300 down to 180. Passing true with a smaller target would probably restart from the bottom, which looks like a flash when one picture replaces another. A small Animation created in animateHeight, interpolating between two explicit heights, does the job and lets hide and setImage share one path. It keeps the 400 ms duration and this object as its listener.

To know where the parent stands, setImage prefers a positive layout height over getHeight, because each frame writes the layout height and getHeight lags until the next pass. If a hide from 300 px to 1 px is interrupted at an interpolated fraction of 0.2, the last frame has written 240. With content needing 300 px, the new growth runs from 240 to 300 and the cancelled shrink is ignored. In the earlier example the growth runs from 1 to 180 and is at 91 at the halfway fraction.

When a growth ends I hand the parent back to WRAP_CONTENT and do not freeze the last number. The present setter makes a deliberate exception for that value, so letting it through is already an accepted outcome here, and a parent that wraps follows its content if something inside changes later. When a shrink ends the parent stays at 1 px, as now. If the current animation is cut short by a detach, the same settling step still leaves a sensible final height.

The fade for a first image has to survive. A wrapping parent that has never been laid out has height 0, and so does its image view, so today the two are equal and the image fades in. Measuring now yields a positive content height, and a plain comparison would turn that fade into a growth. I therefore leave a parent without any height to the coming layout pass and let the fade run. The exception is a layout height set explicitly to 0, which no layout pass will open by itself, so that one grows.

The present setter also drops zero and other negative heights. I keep that intent by never letting a frame go below one pixel and by starting no growth when the content measures 0, as it may for a drawable with no intrinsic size. hide keeps reading getHeight and keeps returning early on 0, and only the call that starts the shrink changes. Its signature, and that of setImage, stay as they are, so YMailMessageListActivity can go on calling clear, hide and setImage exactly as it does.

Two things still have to be checked in the rest of the program. ThemeDialogView and TintedImageHolder extend this class, and if either overrides onAnimationEnd and tests for ViewHeightAnimation, that test would no longer match; I think this is unlikely. The other is their layouts: a parent with a deliberately fixed height would now open up to its content. Since the block's own comment speaks of fitting the image and its padding, wrapping parents are probably what these layouts use.

Tests should pin final heights more than individual frames. One should collapse the parent, set a picture of a different height and expect the parent to end at that picture's height plus its own padding. Another should call hide and then setImage before the shrink finishes, deliver the old animation's end late, and expect the parent not to drop to 1 px. A third should set a first image in a parent that has not been laid out and expect a fade with no height animation. A plain hide should still end at 1 px.

@@ -18,9 +18,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
-import app.util.CollectionUtils;
 import app.util.ImageViewUtils;
 import app.util.ResourceUtils;
 import app.util.ViewUtils;
@@ -31,7 +31,6 @@
 import jp.co.weltalin.android.ymail.nativeapp.theme.YMailDynamicThemeUtils;
 
 import view.animation.SimpleAnimationListener;
-import view.animation.ViewHeightAnimation;
 
 /**
  * Extends the animation listener so that animateHeight can register this object itself on every
@@ -48,6 +47,18 @@
      */
     private ImageView imageView;
     private String accountName;
+    /**
+     * Height in pixels that hide leaves the image's parent at.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /**
+     * The height animation started last; null when none is running or setImage has dropped it.
+     */
+    private Animation heightAnimation;
+    /**
+     * Layout height the parent gets once heightAnimation ends.
+     */
+    private int settledHeight;
 
     public AbstractAnimatedImageView(final Activity activity) {
         this.activity = activity;
@@ -215,8 +226,7 @@
             return;
         }
 
-        // false marks the animation as contracting; onAnimationEnd then pins the parent to 1 px.
-        animateHeight(view, false, height);
+        animateHeight(view, height, COLLAPSED_HEIGHT);
     }
 
     /**
@@ -241,8 +251,9 @@
 
             applyPlaceholder();
 
-            // Cancels any running height animation on the parent, so it cannot keep resizing after
-            // the new image is set.
+            // Cancels any running height animation on the parent. It is forgotten first, because
+            // clearing it still reports its end, which must not resize the parent any more.
+            heightAnimation = null;
             parentView.clearAnimation();
 
             int width = ResourceUtils.getDimensionPixelSize(activity, 2131165427);
@@ -256,15 +267,21 @@
             Drawable oldImageDrawable = imageView.getDrawable();
             imageView.setImageDrawable(imageDrawable);
 
-            // Change the parent height to fit the image and its padding.
-            final int height = imageView.getHeight();
             ViewUtils.setVisibility(containerView, View.VISIBLE);
-            // Example: a parent pinned to 1 px after hide, with the image view at 300 px, grows to
+
+            // Change the parent height to fit the new image and all padding. An explicit layout
+            // height is newer than getHeight, which lags until the next layout.
+            final int layoutHeight = parentView.getLayoutParams().height;
+            final int currentHeight = layoutHeight > 0 ? layoutHeight : parentView.getHeight();
+            final int contentHeight = measureContentHeight(parentView);
+            // A parent without a height yet is sized by the coming layout, unless it is set to 0.
+            final boolean sizedByLayout = currentHeight == 0 && layoutHeight != 0;
+            // Example: a parent pinned to 1 px after hide, whose new content needs 300 px, grows to
             // 300 px; equal heights skip the height animation.
-            if (parentView.getHeight() != height) { // just in case
-                animateHeight(parentView, true, height);
+            if (!sizedByLayout && contentHeight > 0 && currentHeight != contentHeight) {
+                animateHeight(parentView, currentHeight, contentHeight);
             } else if (oldImageDrawable == null) {
-                // If the height is unchanged and there was no image before, fade it in.
+                // If no height animation is needed and there was no image before, fade it in.
                 AlphaAnimation alpha = new AlphaAnimation(0, 1);
                 alpha.setDuration(400);
                 imageView.startAnimation(alpha);
@@ -273,18 +290,43 @@
     }
 
     /**
-     * Wraps the view in a one-element list and ignores heights that are zero or negative, except
-     * WRAP_CONTENT (-2), so no frame sets 0 or MATCH_PARENT (-1).
-     */
-    private void animateHeight(final View view, boolean isScaleUp, final int height) {
-        ViewHeightAnimation animation = new ViewHeightAnimation(CollectionUtils.singletonList(view), isScaleUp, height) {
+     * Returns the height the view's content needs, regardless of the height the view has now.
+     */
+    private static int measureContentHeight(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int width = view.getWidth();
+        // The old width of a wrapping view may stem from other content, so it sets no limit.
+        final boolean freeWidth = width == 0
+                || view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(
+                freeWidth ? unspecified : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                unspecified);
+        // Let the next layout replace the sizes measured here.
+        view.requestLayout();
+        return view.getMeasuredHeight();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the view from one height to another; no frame goes below COLLAPSED_HEIGHT. A collapsed
+     * view keeps that height afterwards, any other one wraps its content again.
+     */
+    private void animateHeight(final View view, final int startHeight, final int targetHeight) {
+        Animation animation = new Animation() {
             @Override
-            public void setViewsHeight(int newHeight) {
-                if (newHeight > 0 || newHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    super.setViewsHeight(newHeight);
-                }
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int offset = Math.round((targetHeight - startHeight) * interpolatedTime);
+                setLayoutHeight(view, Math.max(COLLAPSED_HEIGHT, startHeight + offset));
             }
         };
+        heightAnimation = animation;
+        settledHeight = targetHeight == COLLAPSED_HEIGHT
+                ? COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
         animation.setDuration(400);
         animation.setAnimationListener(this);
         view.startAnimation(animation);
@@ -292,15 +334,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Handles only height animations. A finished shrink is pinned to 1 px, which passes the
-        // override's positive-height check.
-        if (animation instanceof ViewHeightAnimation) {
-            ViewHeightAnimation viewAnimation = (ViewHeightAnimation) animation;
-            if (!viewAnimation.getExpanding()) {
-                // If height animation is contracting, reset the height to 1 pixel.
-                viewAnimation.setViewsHeight(1);
-            }
-        }
+        // Only the height animation started last may settle the parent; one that was cancelled or
+        // replaced can still report its end later.
+        if (heightAnimation == null || animation != heightAnimation) {
+            return;
+        }
+        heightAnimation = null;
+        setLayoutHeight(getParentView(), settledHeight);
     }
 
     public ImageView getImageView() {
